Every order these pay screen tests build costs 1100 fen, and its default fee is fixed at the same 1100. So nothing checks that the screen works from the order's own price. A discount could be applied to a fixed amount, or the balance could be compared against one, and every case would still pass, because 1100 is the only price ever seen. I want the tests able to build an order at another price, with a matching default fee. I also want cases showing that discounted prices, the cheap tag and the balance rule all follow that price.

The order() helper always creates an OrderInfo priced at 1100. When no fee is given, it adds a type 0 FeeItem whose amount is also 1100. The class comment says the tests run on orders of price 1100 fen, and the discount and balance expectations rely on that number. The discount table expects 880, 935, 1100 and 1210 for percents 80, 85, 100 and 110. The balance case in defaultPayTypeFollowsItsOrder is also tied to it: 1100 is enough and 1099 is one fen short. Both can only ever be checked against that single price.

The weakness is that a single price cannot tell "scaled from the order's price" apart from "scaled from a constant that happens to be 1100". Take the 80 percent case. The correct result is 880, but it would also be 880 if the view took its base from somewhere fixed. The same goes for the balance rule. A balance of 1100 is enough for the only price ever used, so a comparison against the wrong amount would go unnoticed.

I want the price to be an option of the helper. I will add a sibling helper, orderAt, that takes the price in fen first and then the fee and the type triplets exactly as order() does now. It uses that price for the OrderInfo and for the default fee's amount. order() becomes a one-line call to orderAt with 1100, so every existing test builds the same order as before. I keep order() by name because every test calls it.

The existing code suggests another route: overload order() itself with a leading int. I considered it. Java would resolve the calls correctly, since a null or a FeeItem cannot become an int. But a second order(...) whose first argument is sometimes a price is easy to misread next to calls like order(null, 10, ...) where a number follows the null. A distinct name makes the intent clear at the call site. I also considered setting controller.basePrice after the order is built, as the free-fee test does, but that bypasses the OrderInfo and the fee, which are what I want exercised.

The new test uses 2000 fen. Type 10 at 80 percent should show "储蓄卡支付(8折)", leave the cheap tag gone and give a selected price of 1600 rather than 880. At 110 percent the price becomes 2200. That is dearer than type 1's undiscounted 2000, so the tag should be visible and the button text plain. These are the same rules the first test states, read at a second price, so a constant base would fail the 1600 or 2200 check.

For the balance, I use types 7 and 1 at 2000 fen, with the stored last type set to 1 and nothing chosen. A balance of 1100 would have covered the old fixed price, but it is short of 2000. By the ordering the existing test already pins down, type 7 should be passed over and the stored type used, so the button should read "支付宝支付". Raising the balance to 2000 and refreshing should bring back "爱贝币". Under the present helper this scenario cannot be written at all: with an 1100 price, a balance of 1100 selects type 7.

Some comments need to change with the helper. The file's opening comment says tests build orders with order(), so it should also mention orderAt for when the price matters. The class comment's "(price 1100 fen)" needs to become a statement of the default price. The fee description on order() stays true, and orderAt gets its own line saying that a missing fee takes the order's price. The comments about activities, UiConfig and the varargs triplets move into orderAt with the code they describe.

Edge cases are limited. orderAt passes the types array straight through as varargs, so the triplet reading is unchanged. A given fee is used as it is, and only a missing fee takes the price. That keeps freeFeesShowTheConfirmButton, which passes its own fees, unaffected. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks how the phone pay screen picks its default pay type, labels the pay button and the
  * account, and switches to a confirm button for free fees. Each test builds an order with order(),
- * which also replaces the shared controller field. show() then renders a fresh PayMainView over
+ * or orderAt() when the price matters, which also replaces the shared controller field. show()
+ * then renders a fresh PayMainView over
  * that order, and find and text read views out of that view's page, so they need show() to have
  * run. Tests that change controller fields or stored preferences after show() call refresh() to
  * redraw the same view.
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the phone layout's pay screen, on orders made here (price 1100 fen). */
+/** The rules of the phone layout's pay screen, on orders made here (price 1100 fen unless given). */
 @RunWith(RobolectricTestRunner.class)
 public class PayMainViewTest {
 	private PayController controller;
@@ -41,14 +42,19 @@
 
 	/** types: id, name, discount, ...; fee: a type 0 fee of 1100 unless given. */
 	private PayController order(FeeItem fee, Object... types) {
+		return orderAt(1100, fee, types);
+	}
+
+	/** As order(), at the given price in fen; a missing fee is a type 0 fee of that price. */
+	private PayController orderAt(int price, FeeItem fee, Object... types) {
 		// Starts a new activity and refreshes UiConfig from it on every call, so each order gets
 		// its own controller and activity.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		UiConfig.update(a);
-		OrderInfo order = new OrderInfo("4钻石", "购买4个钻石", 1100);
+		OrderInfo order = new OrderInfo("4钻石", "购买4个钻石", price);
 		if (fee == null) {
 			fee = new FeeItem((byte) 0);
-			fee.amount = 1100;
+			fee.amount = price;
 		}
 		order.getFees().add(fee);
 		// The varargs are read in triplets of id, name and discount, so their count must be a
@@ -100,6 +106,31 @@
 			assertEquals(c[2], find("cheap").getVisibility());
 			assertEquals(c[3], controller.selectedPayType.price);
 		}
+	}
+
+	@Test
+	public void discountAndBalanceFollowTheOrderPrice() {
+		// At 2000 fen, 80 percent gives 1600 and 110 gives 2200. Only 2200 is dearer than the
+		// other type's 2000, and only then is the cheap tag expected to show.
+		Object[][] cases = { {80, "储蓄卡支付(8折)", View.GONE, 1600}, {110, "储蓄卡支付", View.VISIBLE, 2200} };
+		for (Object[] c : cases) {
+			orderAt(2000, null, 10, "储蓄卡", c[0], 1, "支付宝", 100);
+			lastPayType(10);
+			show();
+			assertEquals(c[1], text("pay_btn"));
+			assertEquals(c[2], find("cheap").getVisibility());
+			assertEquals(c[3], controller.selectedPayType.price);
+		}
+		// A balance of 1100 would cover the default price but is short of 2000, so type 7 is
+		// passed over for the stored type 1. A balance of 2000 brings type 7 back.
+		orderAt(2000, null, 7, "爱贝币", 100, 1, "支付宝", 100);
+		controller.balance = 1100;
+		lastPayType(1);
+		show();
+		assertEquals("支付宝支付", text("pay_btn"));
+		controller.balance = 2000;
+		view.refresh();
+		assertEquals("爱贝币", text("pay_btn"));
 	}
 
 	private static String encryptedCard() throws Exception {
